A subtitle that the app adds itself can carry a name and a language, but its display name ignores both. Unless it also has a label or an id, the viewer sees "Unknown", and two such subtitles cannot be told apart. If it has an id, that id is shown as a language even when the app gave a proper name.

For tracks marked as sideloaded, the display name should use the given name, then the given language, before falling back to the id and "Unknown". Labels keep priority, and tracks not marked as sideloaded must display exactly as they do today.

The display name is a short ladder. Once the label set on the track is ruled out as null or empty, getDisplayName goes straight to the id, turns it into a Locale through LocaleUtils.toLocale and returns that locale's language name. If the id is null it returns "Unknown". The name and language fields exist on the class, and so does the sideloaded flag, but none of the three is consulted on that path.

That order suits a track built from a Format, because the constructor stores the format's language in id, as the comment above the lookup says. It suits a subtitle the app adds by url much less well. PlayerController creates tracks with the no-argument constructor, checks isSideloaded and passes getLanguage on in a bundle, so name and language are probably the natural places for the app to describe such a file. A track described only that way ends up as "Unknown".

Take a sideloaded track with no label, a null id, the name "Director notes" and the language "fr". Under the present lines the id check fails and the result is "Unknown". With the new step the name is non-empty, so the result is "Director notes". If the name is missing, the language is used instead, and with English as defaultLocale that should read "French", provided LocaleUtils.toLocale takes "fr" as a plain language code.

The second case is a sideloaded track that does have an id. With the id "en", the language "fr" and no name, the present lines give "English", because the id is the only one of those three fields they look at. The new lines give "French", since the app stated the language explicitly. I accept that this changes a result that is not "Unknown" today. For a file the app supplied, nothing guarantees that the id is a language at all, whereas the language field can hardly mean anything else.

I considered simply putting name and language after the id for every track, which would only ever replace "Unknown". It is the more timid choice, and it leaves the awkward half of the problem in place: a sideloaded track with some arbitrary id would still have that id read as a language while its real name sits unused. Putting them ahead of the id for every track goes too far the other way, since it could rename tracks that come from a manifest. Gating the step on the sideloaded flag gives the better order where it makes sense, and every other track takes the same route as before.

Another option is to have callers copy the name into the label. That would need no change to the lookup, but each caller would have to remember it, and the label would stop meaning what was set as a label. I also leave getLanguage alone rather than making it fall back to the id, because its value goes into that bundle and a different answer there would be a separate change in behaviour. The fallback belongs in the display name only.

The locale lookup is now needed for two fields, so I move it into a small private method, toDisplayLanguage, which keeps the defaultLocale check as it is. I make it an instance method because defaultLocale is not declared in these lines and I do not want to assume that it is static. The id branch calls this method with the id and returns whatever comes back, so its results are the same as today, including an empty string if a locale has no language name.

For the sideloaded step I am a little stricter. Empty names and empty languages are skipped in the same way as an empty label. If the language resolves to a blank display name, the helper returns null and the lookup carries on to the id and then to "Unknown", so the new step never produces a blank entry itself. One thing still has to be checked: how LocaleUtils.toLocale treats a malformed tag. If it throws, a badly formed language on a sideloaded track would now surface here, just as a badly formed id already can.

The file header spells out the fallback order, so it has to mention the new step or it becomes false. The name and language fields and the setters for name and the flag deserve a word too, because the flag now decides whether those two fields are displayed. Callers that use the display name for something other than a menu will notice the change. DownloadConverter fills record.name from a getDisplayName call, probably on tracks like these, and a sideloaded one would then be recorded under its real name. That seems desirable, but it is worth confirming.

A test should pin the order for a sideloaded track: label first, then name, then language, then id, then "Unknown", with empty strings skipped at the name and language steps. It should fix defaultLocale to a known value so that language names do not depend on the machine. The most important counterpart is a track with the same name and language but without the flag, which must still give "Unknown" with a null id and the id's language otherwise.

@@ -2,7 +2,8 @@
  * Models one subtitle track. It is either built from an ExoPlayer Format, which supplies the MIME
  * type, codecs and a language kept as the id, or created empty for a subtitle added outside the
  * manifest. The display name falls back from the format's label to the set label, then to the id
- * read as a language, then to "Unknown". A track index of -1 marks a track with no assigned
+ * read as a language, then to "Unknown". A sideloaded track tries its own name and language after
+ * the labels and before the id. A track index of -1 marks a track with no assigned
  * position, which isSelectable reports. Equality and hash mix the TrackIndex base values with the
  * forced flag, the descriptive strings and the index.
  */
@@ -38,10 +39,13 @@
      * Set for a subtitle file the app adds by url rather than one the manifest lists.
      */
     private String url;
+    /**
+     * Shown by getDisplayName for a sideloaded track that has no label.
+     */
     private String name;
     /**
      * Independent of id: the Format constructor puts the format's language into id, not into this
-     * field.
+     * field. getDisplayName reads it only for a sideloaded track without a label or name.
      */
     private String language;
     private boolean sideloaded;
@@ -82,16 +86,48 @@
         if (this.label != null && !this.label.isEmpty()) {
             return this.label;
         }
+        // The app describes a sideloaded track through name and language, and its id need not be
+        // a language at all, so those two come first.
+        if (this.sideloaded) {
+            String sideloadedName = getSideloadedDisplayName();
+            if (sideloadedName != null) {
+                return sideloadedName;
+            }
+        }
         // The id is read as a language tag, matching the Format constructor, which stores the
         // format language there.
         if (this.id != null) {
-            Locale locale = LocaleUtils.toLocale(this.id);
-            if (defaultLocale == null) {
-                return locale.getDisplayLanguage();
+            return toDisplayLanguage(this.id);
+        }
+        return "Unknown";
+    }
+
+    /**
+     * The name if there is one, else the readable form of the language. Null when neither gives
+     * any text, so that getDisplayName can go on to the id.
+     */
+    private String getSideloadedDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        if (this.language != null && !this.language.isEmpty()) {
+            String displayLanguage = toDisplayLanguage(this.language);
+            if (!displayLanguage.isEmpty()) {
+                return displayLanguage;
             }
-            return locale.getDisplayLanguage(defaultLocale);
-        }
-        return "Unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Language name of the tag, written in defaultLocale when that is set.
+     */
+    private String toDisplayLanguage(String languageTag) {
+        Locale locale = LocaleUtils.toLocale(languageTag);
+        if (defaultLocale == null) {
+            return locale.getDisplayLanguage();
+        }
+        return locale.getDisplayLanguage(defaultLocale);
     }
 
     public String getId() {
@@ -209,6 +245,9 @@
         return name;
     }
 
+    /**
+     * Only affects the display name of a sideloaded track; a label still wins over it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -225,6 +264,9 @@
         return sideloaded;
     }
 
+    /**
+     * Also decides whether getDisplayName takes the name and language into account.
+     */
     public void setSideloaded(boolean sideloaded) {
         this.sideloaded = sideloaded;
     }
